The action popup always opens with its left edge at the right edge of the annotation or rectangle it belongs to, whatever room is left there. Near the right or bottom of the window the list has nowhere to go, so it can end up on top of the thing being acted on. When the list does not fit on the right, it should open on the left, failing that below, failing that above, and should stay inside the anchor's window. An action added while the popup is open should respect this too. Where the list already fits, the position must not change.

The position in show comes from two expressions: pwx is cx plus w cut to an int, and pwy is cy cut to an int. That is the right edge of the rectangle and its top. Nothing in that calculation looks at how large the list is or how much of the window remains, so the answer is the same for a rectangle in the middle of the page and for one touching the right margin.

Those numbers go straight to showAtLocation with Gravity.NO_GRAVITY. As far as I know, the platform keeps an ordinary popup on the screen by pushing it back when it would overrun. For a list opened at the right edge, pushing it back means sliding it left, over the rectangle. The user then probably cannot see the annotation whose colour or opacity is about to change, which defeats the point of placing the list beside it.

Since the position has to depend on the size of the list, I need that size before the window exists. The layout is built in code and wraps its content, so I can measure it directly with at-most limits taken from the window, then read the measured width and height. Hard-coding a width would be wrong as soon as a label is longer or the text scale differs.

For the limits I take the width and height of anchorView's root view. showAtLocation places the popup relative to the window the anchor lives in, and the root view spans that window. The screen size would be the obvious alternative, but it gives the wrong limits when the anchor sits in a dialog or a split-screen window. Using the anchor's own size would be too strict, because the popup may legitimately extend beyond the view it is anchored to.

The order of preference follows from what exists. Right comes first so that every popup which fits today opens where it does now. Left comes next because it keeps the same look, a list level with the top of the rectangle. Below and above serve wide rectangles, such as a highlight running across a whole line, which leave no room on either side. The height is already stored in h beside w, so the lower edge is cy plus h and needs no new input from callers.

I take the comment's own example first: cx 25, cy 47 and w 60. Suppose the window is 480 by 800 and the list measures 150 by 160. The present lines give x 85, y 47. Under the new rule 85 plus 150 is 235, which is within 480, and 47 plus 160 is within 800, so the answer is still x 85, y 47.

Now suppose cx is 405, cy is 747, w is 60 and h is 40 in the same window. The present lines ask for x 465, y 747, where only 15 pixels remain to the right and 53 below. The new rule finds that 465 plus 150 passes 480 and tries the left, where 405 minus 150 is 255. That fits. The top is then moved up from 747 to 640 so that the last action stays reachable. The list ends at x 405, exactly where the rectangle begins, so nothing is covered.

A wide rectangle shows the other two branches. With cx 20, w 440, cy 100 and h 60, the right would need 610 and the left would start at minus 130, so the list goes below at x 20, y 160. Move the same rectangle down to cy 700 and the space below would need 920, so the list goes above at x 20, y 540.

Keeping the result inside the window is a separate last step on each axis. It cannot undo the choice of side: a list on the left or right only slides vertically when it is too low, and a list below or above only slides horizontally when it is too far over. If the rectangle leaves no room on any side, some overlap is unavoidable. I then keep the old preference for the right and let the last step bring it inside. A list as tall as the window starts at the top, since the lower bound of zero is applied last.

A rectangle scrolled partly or wholly out of view can give negative numbers, or numbers beyond the window. The same last step deals with them, so a negative top becomes zero. A caller could notice that in principle, but the platform probably forces the same result already. If the root view has no size yet, there is nothing to fit against, and I return the old position untouched.

The size of the list can also change after show. addAction ends by adding a row to the layout, and nothing there moves an open window. A list opened on the left would grow rightwards over the rectangle if a longer label arrived, and one near the bottom would run out of room. So addAction should work out the place again when the popup is showing and pass it to the window through update, with minus one for both sizes so that the wrap-content settings stand. Before the first show there is no window, and the call does nothing.

I considered handing the job to showAsDropDown, which does some flipping of its own. It works from a view, though, and the rectangle here is only a region inside anchorView, so I would have to convert offsets and still would not get the left and right preference. Calculating one Point and using it for both showing and updating is smaller, and it keeps the rule in one place.

Some comments stop being true and have to move with the code. The description at the top says the popup is placed to the right and that actions are added before show. The worked example in the annotation constructor promises x 85, y 47 without condition, so it needs to say that this holds when the list fits on the right. Constructors and public methods keep their signatures, so callers have nothing to change.

A test should pin down the positions rather than the look. With a root view and a list of known size, it should check the four examples above, then a rectangle filling the window, and a rectangle whose list ends exactly on the window's edge, which must count as fitting. One more case should open a popup on the left, add an action with a longer label, and check that the list still ends at the rectangle's left edge. The unchanged position for a list that already fits deserves its own check, because that is the promise existing screens rely on.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical list of text actions in a PopupWindow, placed to the right of either a raw
- * rectangle or an annotation's homing rectangle after scaling and offsetting. Actions are added
- * before show. Each action is preceded by a separator except the first, and each receives the
+ * Shows a vertical list of text actions in a PopupWindow, placed beside either a raw rectangle or
+ * an annotation's homing rectangle after scaling and offsetting. The right side is preferred. When
+ * the list does not fit there, the left side, the space below and the space above are tried in
+ * that order, and the popup is always kept inside the anchor's window. Actions are normally added
+ * before show; adding one while the popup is open works out its place again.
+ * Each action is preceded by a separator except the first, and each receives the
  * popup's scale, scroll offsets, listener and anchor. Tapping an action closes the popup silently
  * and then runs the action, while a touch outside closes it and notifies the listener. The
  * intDismiss flag is shared by the click handlers, closeAll and the dismiss listener, and it
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -79,7 +83,8 @@
 
         // The homing rect is scaled and then shifted. For example, left 10, top 20 and width 30 at
         // scale 2 with dx 5 and dy 7 give cx 25, cy 47 and w 60, and show then places the popup at
-        // x 85, y 47.
+        // x 85, y 47, provided that the list fits to the right of the rectangle. Otherwise
+        // findPosition picks another side.
         RectF rect = annot.getHomingRect();
         this.w = rect.width() * scale;
         this.h = rect.height() * scale;
@@ -108,10 +113,9 @@
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // The popup's left edge sits at the rectangle's right edge, and its top is aligned with
-        // the rectangle's top.
-        int pwx = (int) (cx + w);
-        int pwy = (int) cy;
+        // The place depends on the size of the list, so it is worked out from the actions that
+        // are present now.
+        Point position = findPosition();
         // The window is not focusable but is outside-touchable, so touches beyond it reach the
         // interceptor below as ACTION_OUTSIDE.
         pw.setFocusable(false);
@@ -140,7 +144,7 @@
             }
         });
 
-        pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, pwx, pwy);
+        pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public void addActions() {
@@ -190,8 +194,78 @@
             }
         });
         layout.addView(tv, viewLP);
-    }
-
+        // The new row can make an open list too tall or too wide for the place it has.
+        updatePosition();
+    }
+
+
+    /**
+     * Works out the popup's top left corner from the rectangle, the measured size of the list and
+     * the size of the anchor's window. The list goes to the right of the rectangle if it fits
+     * there, otherwise to the left, below or above, whichever fits first. If no side has room, the
+     * right side is kept and the list overlaps the rectangle.
+     */
+    private Point findPosition() {
+        int left = (int) cx;
+        int top = (int) cy;
+        int right = (int) (cx + w);
+        int bottom = (int) (cy + h);
+
+        View root = anchorView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // Before the first layout pass there is no window size to fit the list into.
+        if (windowWidth == 0 || windowHeight == 0) {
+            return new Point(right, top);
+        }
+
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = layout.getMeasuredWidth();
+        int popupHeight = layout.getMeasuredHeight();
+
+        // Beside the rectangle the tops are aligned; below and above it the left edges are.
+        int x = right;
+        int y = top;
+        if (right + popupWidth > windowWidth) {
+            if (left - popupWidth >= 0) {
+                x = left - popupWidth;
+            } else if (bottom + popupHeight <= windowHeight) {
+                x = left;
+                y = bottom;
+            } else if (top - popupHeight >= 0) {
+                x = left;
+                y = top - popupHeight;
+            }
+        }
+
+        // This only slides the list along the chosen side, so it does not bring the list back over
+        // the rectangle when that side has room.
+        return new Point(
+                keepInside(x, popupWidth, windowWidth),
+                keepInside(y, popupHeight, windowHeight));
+    }
+
+    /**
+     * Moves a start position so that size pixels from it end within limit. The start is never
+     * negative, so a list that fills the window shows its beginning.
+     */
+    private int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * Moves an open popup to the place that suits its present content. Does nothing while the
+     * popup is not showing.
+     */
+    private void updatePosition() {
+        if (pw != null && pw.isShowing()) {
+            Point position = findPosition();
+            // A size of -1 leaves the window's own width and height settings alone.
+            pw.update(position.x, position.y, -1, -1);
+        }
+    }
 
     public void doNotify() {
         listener.handleNotify();
